The entry-path tests cover only two of the four ways a user can arrive. A first-time user without kept access is taken through the permission request to Login. A geofence start with kept access and the permission already granted goes straight to the dashboard. Nothing checks a user with kept access who has not granted notifications yet. That user must go through the request and still reach the dashboard. A normal icon tap must not be treated as a geofence start, and a geofence start must keep its flag through the extra request. Both routes need coverage without copying the existing request steps.

The class drives the launcher screen under Robolectric and follows the intents it fires. The first test asks for the launch intent from the package manager and lets the launcher finish. It then builds the notification-permission screen from the intent the launcher started and taps the `btn_settings` button. It checks that the tap requested `POST_NOTIFICATIONS`, grants it, pauses and resumes the screen, checks that the button now reads `R.string.done`, and taps again to reach Login. The second test stores `keep_access` as true and grants the permission before launching with `is_geofence` set. It expects one tap on the permission screen to open `MainActivity` with the flag still true.

Two combinations are left out. The first is kept access with no permission yet. This is probably the most common state for a returning user on a newer Android version, who saved a session but never allowed notifications. That path uses the request-grant-resume cycle from the first test and the dashboard hand-off from the second. No test joins the two, so a change that sends that user to Login after the grant, or drops the flag during the pause and resume, would pass the whole class. The second is an icon launch with kept access. The only test that reaches `MainActivity` sets `is_geofence` to true and asserts only that it survives. Nothing shows that a plain launch arrives without the flag, and that flag is what makes the dashboard start a nearby scan.

I want two new tests. One launches from the package manager's launch intent with `keep_access` true and no grant. It expects the request, the grant, the done label, and then `MainActivity` with `getBooleanExtra("is_geofence", false)` false. The other launches with `is_geofence` true and `keep_access` true but no grant. It expects the same request cycle and then `MainActivity` with the flag true. Together with the two existing tests, this covers both the permission state and the launch source.

Writing out the request cycle twice more would give three copies of the same six lines: tap, assert the requested array, grant, pause and resume, assert the label. So I am moving that cycle into a private static helper next to `launch`. It takes the application and the `ActivityController`, because the pause and resume need the controller and not just the activity. It returns the `Button`, so each caller can make the next tap itself and then check where that tap leads. The first test then reads as launch, reach the permission screen, ask and grant, tap, expect Login. The helper keeps every assertion the inline code had, so nothing gets weaker.

A second small helper covers reading the launcher's next started activity, checking that it is the permission screen, and building that screen with `setup()` from the same intent. The existing `next` from `JobSteps` already returns a built activity. But it returns the activity rather than a controller, and without a controller I cannot call `pause().resume()`. The geofence test that already exists never pauses, so it keeps using `next` as it is. The three tests that go through the grant use the new helper.

I considered folding the new cases into one parameterized test over launch source and permission state. The class uses the plain Robolectric runner, though, and switching it to a parameterized runner would change how every test in the class runs just to save a little code. Named tests also read better as descriptions of user journeys, and that is how this class is written.

Here are the values for the new icon-launch test. With `keep_access` true, no grant, and the launch intent resolving to `splash`, the first tap should record a request whose `requestedPermissions` is an array holding only `Manifest.permission.POST_NOTIFICATIONS`. After the grant and the resume the button text equals `app.getString(R.string.done)`. The second tap should start an intent whose component class name is `MainActivity`'s. That intent either has no `is_geofence` extra or carries false; in both cases `getBooleanExtra("is_geofence", false)` gives false and `assertFalse` passes. For the geofence variant, the starting intent has `is_geofence` true. The launcher probably copies it into the permission screen's intent, and the pause and resume do not replace that intent. So the dashboard intent should again give true. Today neither route is asserted at all.

There are some edge cases. Robolectric resets the shadow application and the default shared preferences between tests, so the first test still starts without `keep_access` and without the grant. That matters, because its first tap has to request the permission again for the array assertion to hold. The new tests write the preference with `commit()`, as the existing geofence test does, so the value is on disk before the launcher reads it during `setup()`. The `launch` helper still idles one second of looper time and asserts `isFinishing`, so each new test also confirms the launcher has closed itself.

Some existing text has to follow these changes. The class comment says "The second test" seeds the preference and the grant. Once a new test sits between the first and the geofence one, that ordinal is wrong, so I am rewording the comment to name the tests by what they do and to describe the new kept-access cases. The inline comment about the pause and resume moves into the helper along with the code. `assertFalse` needs a static import from `org.junit.Assert`, next to the ones already there.

The new tests should pin down that the permission request is never skipped when the grant is missing, even with `keep_access` true. They should check that the destination after the grant depends only on `keep_access`, which should send the user to `MainActivity`, and that `is_geofence` reaches the dashboard exactly as the launch set it: true from a geofence start, false from the icon.

@@ -2,15 +2,17 @@
  * Drives the app's entry path under Robolectric: the launcher screen, then the
  * notification-permission screen, then the login screen or the dashboard. Each test starts the
  * launcher through launch and takes the activity it started next from its shadow. It then builds
- * that activity with the same intent and clicks on it. The second test seeds a saved preference
- * and a granted permission before launching, so no permission request is made and the geofence
- * extra is carried on to the dashboard.
+ * that activity with the same intent and clicks on it. The geofence test with a granted permission
+ * seeds a saved preference and the grant before launching, so no permission request is made and
+ * the geofence extra is carried on to the dashboard. The tests with a kept access but no grant yet
+ * go through the request first and check that the dashboard still gets the right geofence flag.
  */
 package com.drasaren.drasaren_commercial;
 
 import static com.drasaren.drasaren_commercial.JobSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,6 +45,33 @@
         return screen;
     }
 
+    /** Takes the permission screen the launcher started and builds it with the same intent. */
+    private static ActivityController<ActivityNotificationPermission> permissionAfter(splash screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityNotificationPermission.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNotificationPermission.class, next).setup();
+    }
+
+    /**
+     * Taps once so the screen asks for the permission, grants it and returns the button, which
+     * then reads done, so the caller's next tap moves on instead of asking again.
+     */
+    private static Button askAndGrant(Application app,
+            ActivityController<ActivityNotificationPermission> permission) {
+        Button button = permission.get().findViewById(R.id.btn_settings);
+
+        button.performClick(); // the first tap asks for the permission
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                Shadows.shadowOf(permission.get()).getLastRequestedPermission().requestedPermissions);
+
+        // The grant is followed by a pause and resume so the screen checks the permission again on
+        // resume. After that the button reads done.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permission.pause().resume();
+        assertEquals(app.getString(R.string.done), button.getText().toString());
+        return button;
+    }
+
     @Test
     public void launcherAsksForNotificationsThenOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,24 +81,26 @@
         assertEquals(splash.class.getName(), launcher.getComponent().getClassName());
         splash screen = launch(launcher);
 
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityNotificationPermission.class.getName(), next.getComponent().getClassName());
-        ActivityController<ActivityNotificationPermission> permission =
-                Robolectric.buildActivity(ActivityNotificationPermission.class, next).setup();
-        Button button = permission.get().findViewById(R.id.btn_settings);
+        ActivityController<ActivityNotificationPermission> permission = permissionAfter(screen);
+        askAndGrant(app, permission).performClick(); // without kept access the tap moves on to Login
+        next(permission.get(), Login.class);
+    }
 
-        button.performClick(); // the first tap asks for the permission
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                Shadows.shadowOf(permission.get()).getLastRequestedPermission().requestedPermissions);
+    @Test
+    public void launcherWithKeptAccessAsksForNotificationsThenOpensTheDashboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_access", true).commit();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        splash screen = launch(launcher);
 
-        // The grant is followed by a pause and resume so the screen checks the permission again on
-        // resume. After that the button reads done, and the next tap moves on to Login instead of
-        // asking again.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        permission.pause().resume();
-        assertEquals(app.getString(R.string.done), button.getText().toString());
-        button.performClick();
-        next(permission.get(), Login.class);
+        // The saved access must not skip the request while the permission is still missing.
+        ActivityController<ActivityNotificationPermission> permission = permissionAfter(screen);
+        askAndGrant(app, permission).performClick();
+
+        Intent dashboard = Shadows.shadowOf(permission.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        // A tap on the app icon is no geofence start, so the dashboard must not begin a nearby scan.
+        assertFalse(dashboard.getBooleanExtra("is_geofence", false));
     }
 
     @Test
@@ -89,4 +120,20 @@
         assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(dashboard.getBooleanExtra("is_geofence", false));
     }
+
+    @Test
+    public void geofenceStartWithKeptAccessKeepsTheFlagWhileThePermissionIsAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_access", true).commit();
+        // as GeofenceBroadcastReceiver starts the app when it is not running, here before any grant
+        splash screen = launch(new Intent(app, splash.class).putExtra("is_geofence", true));
+
+        // The request, the grant and the pause and resume must not lose the is_geofence extra.
+        ActivityController<ActivityNotificationPermission> permission = permissionAfter(screen);
+        askAndGrant(app, permission).performClick();
+
+        Intent dashboard = Shadows.shadowOf(permission.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(dashboard.getBooleanExtra("is_geofence", false));
+    }
 }
